This handler is meant to be the base that subclasses extend, overriding only the element pairs they care about. But every callback is an empty body, so an override has no idea where it is in the document. A subclass that handles titles, descriptions or values cannot tell whether the element belongs to an event, an item or the widget itself without keeping its own bookkeeping in every pair it overrides. The base handler should keep track of which microformat elements are open and let subclasses ask for the current element, its parent, whether they are inside a given element, and how deep they are.

Today every start and end callback in the class has an empty body. The header comment and the class Javadoc both say so, and so does the note above endContent: no start callback records anything, so there is nothing for an end callback to clean up. A subclass gets the SAX Attributes and a few extra arguments, such as a namespace URI, a Locale or Boolean flags, and nothing more.

That is enough for a handler that reacts to one element on its own, but the microformat nests. Title, description and value mean different things depending on whether they sit under an event, an item set or the widget definition. A subclass that overrides only startTitle cannot tell which title it is looking at. The only way around that today is to also override the start and end of every possible parent just to set and clear flags, which is the very boilerplate this class exists to avoid.

So I want the base class to keep a stack of the microformat elements that are currently open, and to expose that stack read-only. For that I need a name for each element. The callbacks already name them: there are eighteen start/end pairs, Content, DescRef, Description, Event, EventDescription, Handler, Item, ItemSet, IWidget, IWidgetDefinition, NewWire, PayloadType, ReceivedEvent, RemoveWire, SourceEvent, TargetEvent, Title and Value. A nested enum with one constant per pair, named after the callback rather than after any markup class name, gives subclasses something type-safe to compare against. I do not want to tie it to the literal names in the microformat, because the callbacks are the abstraction the class offers and the handler never sees those strings itself.

Each start callback pushes its constant and each end callback pops it. The start callbacks keep ignoring all their arguments. Only the kind of element is recorded, so the comments on startEvent and startValue about ignored arguments stay true. I am not recording namespace URIs or locales here. A subclass that needs them still overrides the callback and can store them alongside the element context.

The hard part is subclasses that already exist. Today nothing is lost when a subclass overrides a start callback without calling super, or overrides an end callback without its start counterpart, because the base does nothing. After this change, such a subclass can leave the stack out of step. If I simply popped the top element on every end callback, or threw on a mismatch, existing subclasses that override startTitle without calling super would suddenly fail or corrupt the stack when the inherited endTitle runs. Throwing a SAXException would also change what callers see, and the task does not ask for validation.

So popping must be lenient. On an end callback I look for the last occurrence of that element in the stack. If it is there, I drop it together with everything above it. If it is not there, I leave the stack alone. Take a subclass that overrides startTitle without calling super. When the inherited endTitle runs, TITLE is not on the stack, so nothing happens and the parent stays open. Now take a subclass that overrides endTitle without calling super. TITLE stays on the stack until its parent's end callback runs, and that callback finds the parent below TITLE and truncates both. The damage lasts only until the enclosing element closes, never for the rest of the document.

Here is an example under the new lines. Suppose startIWidgetDefinition, startEvent and startTitle arrive in that order. The stack reads IWIDGET_DEFINITION, EVENT, TITLE. The current element is TITLE, the parent is EVENT, the depth is 3, and isInside EVENT is true. If endTitle has been overridden without super, the stack after endEvent is just IWIDGET_DEFINITION, because lastIndexOf finds EVENT at index 1 and the sub-list from there is cleared. Under the present lines the same events leave nothing behind to query at all.

Another example comes from the test, which constructs the handler and calls startTargetEvent with null attributes. That still compiles and still returns normally, since attributes are never touched. Afterwards the depth is 1 and the current element is TARGET_EVENT. A test should pin exactly this down. It should also check that the parent is null at depth 1, that the current element is null on a fresh handler, that a mismatched end leaves the stack unchanged, and that closing an outer element truncates inner ones left open.

For the query side I am adding current element, parent element, an isInside check, a depth and a snapshot of the open elements from outermost to innermost. The snapshot is an unmodifiable copy, so a subclass cannot corrupt the stack by holding on to it or editing it. The mutators, enter, leave and reset, are protected. A subclass that overrides a start callback and still wants tracking calls super, or calls the enter method directly. Reset covers a handler reused after a parse that aborted halfway and left elements open.

The helper names all carry "MicroformatElement". I do not know which method names the superclass LeafContentHandler already declares, and generic names like getDepth or getCurrentElement could collide with it, or with members of its subclasses. The longer names are clumsy but safe.

Storage is a plain ArrayList used as a stack. That means three new imports, ArrayList, Collections and List, next to the existing Locale import. A Deque would read more naturally, but lastIndexOf and subList(...).clear() on a List give the truncate-to-match behaviour in one call each. The handler is not thread-safe today and SAX handlers are used from one thread, so I add no synchronisation.

Several comments become false and must change. The file header says every callback has an empty body and drops each event. The class Javadoc says the callbacks all do nothing. The note above the end callbacks says nothing is recorded and that overriding an end without its start is harmless. I rewrite each of them to describe the tracking and the lenient pop, and I add a short note that overriding start callbacks should call super to keep the context accurate.

Finally, nothing a caller relies on changes. No method signature changes, no callback throws where it did not throw before, and the callbacks still react to no input beyond recording which element opened or closed. The only new behaviour is state a subclass may now query.

@@ -1,8 +1,9 @@
 /*
  * Gives an iWidget microformat handler, built on LeafContentHandler, in which every start and end
- * callback declared here has an empty body, so each event it receives is dropped without raising
- * SAXException. A subclass can override only the element pairs it needs and keep the rest as these
- * no-ops. Start callbacks take the SAX Attributes and, for some elements, extra arguments such as
+ * callback declared here only records which microformat element is opened or closed, so each event
+ * it receives is otherwise dropped without raising SAXException. A subclass can override only the
+ * element pairs it needs, keep the rest as they are, and ask for the current element, its parent or
+ * the whole chain of open elements. Start callbacks take the SAX Attributes and, for some elements, extra arguments such as
  * a namespace URI, a Locale, a String or Boolean flags. End callbacks take no arguments.
  */
 package com.ibm.portal.resolver.iwidget.xml.helper;
@@ -10,16 +11,50 @@
 import com.ibm.portal.resolver.iwidget.xml.IWidgetMicroformatContentHandler;
 import com.ibm.portal.resolver.xml.helper.LeafContentHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * iWidget microformat content handler whose callbacks all do nothing.
+ * iWidget microformat content handler whose callbacks do nothing but keep track of the
+ * microformat elements that are currently open.
  */
 public class EmptyIWidgetMicroformatContentHandler extends LeafContentHandler implements IWidgetMicroformatContentHandler
 {
+/**
+ * The microformat elements this handler reports, one per start/end callback pair.
+ */
+public static enum MicroformatElement
+{
+	CONTENT,
+	DESC_REF,
+	DESCRIPTION,
+	EVENT,
+	EVENT_DESCRIPTION,
+	HANDLER,
+	ITEM,
+	ITEM_SET,
+	IWIDGET,
+	IWIDGET_DEFINITION,
+	NEW_WIRE,
+	PAYLOAD_TYPE,
+	RECEIVED_EVENT,
+	REMOVE_WIRE,
+	SOURCE_EVENT,
+	TARGET_EVENT,
+	TITLE,
+	VALUE
+}
+
+/**
+ * The open elements, outermost first.
+ */
+private final List<MicroformatElement> openElements = new ArrayList<MicroformatElement>();
+
 	// Constructors
 /**
  * <p> Constructor. </p>
@@ -30,91 +65,197 @@
 }	// End of Constructor
 
 /**
- * End callbacks have no arguments and nothing to clean up, because no start callback here records
- * anything. Overriding one without its start counterpart is therefore harmless at this level.
+ * <p> Records that the given element has been entered. Every start callback of this class calls
+ * this; a subclass that overrides a start callback should call the super implementation (or this
+ * method) to keep the element context accurate. </p>
+ *
+ * @param element the element being entered
+ */
+protected void enterMicroformatElement(MicroformatElement element)
+{
+	openElements.add(element);
+}
+
+/**
+ * <p> Records that the given element has been left. The innermost open occurrence of the element
+ * is closed together with every element still open inside it. If the element is not open, for
+ * example because an overriding start callback did not call super, nothing changes. </p>
+ *
+ * @param element the element being left
+ */
+protected void leaveMicroformatElement(MicroformatElement element)
+{
+	final int index = openElements.lastIndexOf(element);
+	if (index >= 0)
+	{
+		openElements.subList(index, openElements.size()).clear();
+	}
+}
+
+/**
+ * <p> Forgets all open elements, for example before reusing the handler after an aborted parse. </p>
+ */
+protected void resetMicroformatElements()
+{
+	openElements.clear();
+}
+
+/**
+ * @return the innermost open element, or <code>null</code> if none is open
+ */
+public MicroformatElement getCurrentMicroformatElement()
+{
+	final int size = openElements.size();
+	return (size > 0) ? openElements.get(size - 1) : null;
+}
+
+/**
+ * @return the element enclosing the innermost open element, or <code>null</code> if there is none
+ */
+public MicroformatElement getParentMicroformatElement()
+{
+	final int size = openElements.size();
+	return (size > 1) ? openElements.get(size - 2) : null;
+}
+
+/**
+ * @param element the element to look for
+ * @return <code>true</code> if the element is open at any level
+ */
+public boolean isInsideMicroformatElement(MicroformatElement element)
+{
+	return openElements.contains(element);
+}
+
+/**
+ * @return the number of open elements
+ */
+public int getMicroformatElementDepth()
+{
+	return openElements.size();
+}
+
+/**
+ * @return an unmodifiable snapshot of the open elements, outermost first
+ */
+public List<MicroformatElement> getOpenMicroformatElements()
+{
+	return Collections.unmodifiableList(new ArrayList<MicroformatElement>(openElements));
+}
+
+/**
+ * End callbacks have no arguments; each one closes the element its start counterpart opened.
+ * Closing is lenient: an end whose element is not open changes nothing, and an end of an outer
+ * element also closes inner elements left open, so overriding one callback of a pair without
+ * calling super only disturbs the element context until the enclosing element ends.
  */
 public void endContent() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.CONTENT);
 }
 
 public void endDescRef() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.DESC_REF);
 }
 
 public void endDescription() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.DESCRIPTION);
 }
 
 public void endEvent() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.EVENT);
 }
 
 public void endEventDescription() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.EVENT_DESCRIPTION);
 }
 
 public void endHandler() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.HANDLER);
 }
 
 public void endItem() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.ITEM);
 }
 
 public void endItemSet() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.ITEM_SET);
 }
 
 public void endIWidget() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.IWIDGET);
 }
 
 public void endIWidgetDefinition() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.IWIDGET_DEFINITION);
 }
 
 public void endNewWire() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.NEW_WIRE);
 }
 
 public void endPayloadType() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.PAYLOAD_TYPE);
 }
 
 public void endReceivedEvent() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.RECEIVED_EVENT);
 }
 
 public void endRemoveWire() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.REMOVE_WIRE);
 }
 
 public void endSourceEvent() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.SOURCE_EVENT);
 }
 
 public void endTargetEvent() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.TARGET_EVENT);
 }
 
 public void endTitle() throws SAXException
 {
+	leaveMicroformatElement(MicroformatElement.TITLE);
 }
 
 public void endValue() throws SAXException
 {
-}
-
+	leaveMicroformatElement(MicroformatElement.VALUE);
+}
+
+/**
+ * Start callbacks record only which element was opened. An override should call super to keep
+ * the element context accurate for itself and for code that queries it.
+ */
 public void startContent(String namespaceURI, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.CONTENT);
 }
 
 public void startDescRef(String rel, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.DESC_REF);
 }
 
 public void startDescription(Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.DESCRIPTION);
 }
 
 /**
@@ -123,58 +264,72 @@
  */
 public void startEvent(String namespaceURI, Boolean cell, Boolean automatic, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.EVENT);
 }
 
 public void startEventDescription(String stringAttribute, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.EVENT_DESCRIPTION);
 }
 
 public void startHandler(Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.HANDLER);
 }
 
 public void startItem(String namespaceURI, Locale locale, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.ITEM);
 }
 
 public void startItemSet(String namespaceURI, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.ITEM_SET);
 }
 
 public void startIWidget(String namespaceURI, Boolean cell, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.IWIDGET);
 }
 
 public void startIWidgetDefinition(String namespaceURI, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.IWIDGET_DEFINITION);
 }
 
 public void startNewWire(Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.NEW_WIRE);
 }
 
 public void startPayloadType(Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.PAYLOAD_TYPE);
 }
 
 public void startReceivedEvent(Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.RECEIVED_EVENT);
 }
 
 public void startRemoveWire(Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.REMOVE_WIRE);
 }
 
 public void startSourceEvent(String stringAttribute, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.SOURCE_EVENT);
 }
 
 public void startTargetEvent(Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.TARGET_EVENT);
 }
 
 public void startTitle(Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.TITLE);
 }
 
 /**
@@ -182,5 +337,6 @@
  */
 public void startValue(Locale locale, Attributes attributes) throws SAXException
 {
+	enterMicroformatElement(MicroformatElement.VALUE);
 }
 }		// End of EmptyIWidgetMicroformatContentHandler
